Tests built on the shared activity test base can only start MainActivity fresh. They cannot follow it through what a user does next: rotating the device, leaving the app and coming back, or tapping a notification while the app is already open. A test that drives the controller by hand after a rotation keeps working with the destroyed activity, and it still finds dialogs that belonged to it. The base should offer these steps the same way it offers launching, so tests can check that the reading position, bookmarks and dialogs survive them.

The base class starts MainActivity through `launch(Intent)`. That method resets the dialog shadow, builds the activity with `Robolectric.buildActivity(...).setup()`, keeps both the controller and `controller.get()` in the fields `controller` and `activity`, and idles the main looper. Several other helpers read from that state. `select` and `tab` look things up through `activity`, and `dialogWith` scans `ShadowDialog.getShownDialogs()`. The only way to get a new activity today is another `launch`, and that is a cold start with a fresh intent and no saved state.

Users of the app do more than cold starts. They turn the phone, which destroys and recreates the activity from its saved instance state. They press home and return, which pauses and stops it and then restarts and resumes it. They tap a notification while the app is already in front. The base has a builder for exactly that notification intent, but it can only feed it to a new launch. None of these paths can be tested without reaching into `controller` directly. Doing that is a trap. After `controller.recreate()` the field `activity` still points at the old, destroyed instance, so `select(R.id.nav_read)` calls `findViewById` on a dead activity, and `tab("1")` asks the old fragment manager. The dialog shadow also still lists the dialogs the old activity showed, so `dialogWith` can hand back a stale one.

The fix belongs here, next to `launch`, because only this class owns `controller` and `activity` and knows to reset the dialog shadow. I want three steps. The first is a rotation that recreates the activity and re-points the fields. The second is a pair that sends the activity to the background and brings it back. The third delivers a notification intent to the running activity.

For the rotation I use `controller.recreate()`, which Robolectric implements as the system does. It saves instance state, destroys the activity and creates a new one from that bundle. I could instead call `launch` again with the same intent, but that throws the saved state away, and losing saved state is exactly what a rotation test must catch. Like `launch`, the rotation resets `ShadowDialog` first, so `dialogWith` sees only what the new activity shows. It then assigns `activity = controller.get()`, idles, and returns the activity so callers can chain as they do with `launch`.

For leaving and coming back, I pause and stop the activity, then restart and resume it. Robolectric's `restart()` runs the activity's restart, which on every API level also runs its start. Calling `start()` on top of that would start it twice, so the return step is `restart().resume()`. I keep the two halves apart so that a test can change the stored collections while the app is in the background, with `store(day(-1), TWO_AFFAIRS)`, and then check what the activity shows on return. The activity instance does not change here, so neither field is reassigned and no dialog shadow reset is needed. A dialog that was open before leaving is still open, as on a device.

For the notification, `controller.newIntent(intent)` hands the intent to the existing instance's `onNewIntent`. It pairs with the existing `notification(date, position)` builder, so the helper sits right after it, and the builder's comment now says the intent can go to either path. I do not reset the dialog shadow here. The old activity is still alive, and a dialog it already shows is legitimately still showing. Whether MainActivity acts on a new intent is the app's business. The helper only makes it possible to test, and a test written with it will show whether the app handles a notification tapped while it is open.

Here is an example. Take `store(day(0), TWO_AFFAIRS)`, `launch()`, and a tap on the bookmark of row 1. A test that then calls `controller.recreate()` and asserts `rows(tab("2"))` reaches through the stale `activity`. Its result depends on the destroyed instance rather than on what the user would see. With the new rotation step, `activity` is the recreated instance. `tab("2")` comes from its restored fragment manager, and `dialogWith(R.id.ok)` is null unless the new activity shows such a dialog again.

A second example: `launch()`, then the background step, then `store(day(-1), TWO_AFFAIRS)`, then the return step. Before this change a test had no way to model the gap between the first launch and the new data without a second cold start. Now the same activity goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and the test can read `text(tab("1"), R.id.tv_current_day)` afterwards.

The class comment and the field comments change with this. The class comment says the class starts MainActivity as a user does, and it should now say it also carries the activity through rotation, backgrounding and notifications. The `activity` field gets a note that rotation replaces it. Nothing that existing tests call changes. `launch`, `launch()`, `notification`, `store` and the lookup helpers keep their signatures and behaviour, so every present test gets what it gets today.

@@ -32,7 +32,9 @@
 import java.util.Calendar;
 
 /**
- * Starts MainActivity as a user does, with Firestore's collections read from a temporary folder.
+ * Starts MainActivity as a user does, with Firestore's collections read from a temporary folder,
+ * and takes it on as a user does: rotating the device, leaving the app and coming back, and
+ * tapping a notification while the app is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,7 +44,9 @@
 
     @Rule
     public TemporaryFolder firestore = new TemporaryFolder();
+    /** Drives the lifecycle of the activity that launch started. */
     ActivityController<MainActivity> controller;
+    /** The living activity; rotate replaces it with the recreated one. */
     MainActivity activity;
 
     @Before
@@ -59,12 +63,24 @@
         return new SimpleDateFormat("MM-dd-yyyy").format(calendar.getTime());
     }
 
-    /** The intent of a clicked notification; a null extra is left out. */
+    /**
+     * The intent of a clicked notification; a null extra is left out. Give it to launch when the
+     * app is closed, or to deliver when MainActivity is already running.
+     */
     static Intent notification(String date, String position) {
         Intent intent = new Intent();
         if (date != null) intent.putExtra("date", date);
         if (position != null) intent.putExtra("position", position);
         return intent;
+    }
+
+    /**
+     * Hands a clicked notification to the running MainActivity, which gets it in onNewIntent.
+     * Dialogs that it already shows stay showing, so dialogWith still finds them.
+     */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
     }
 
     void store(String collection, String json) throws IOException {
@@ -82,6 +98,33 @@
 
     MainActivity launch() {
         return launch(new Intent());
+    }
+
+    /**
+     * Recreates MainActivity from its saved state, as turning the device does. The activity field
+     * then holds the new activity, and dialogWith sees only the dialogs that the new one shows.
+     */
+    MainActivity rotate() {
+        ShadowDialog.reset();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends MainActivity to the background, as the home button does; the activity lives on. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings MainActivity back from the background, as its launcher icon does. Restarting starts
+     * it as well, so it is only resumed after that.
+     */
+    void comeBack() {
+        controller.restart().resume();
+        idle();
     }
 
     static void idle() {
